The Screen1 tests check ad requests only as totals. The channel test counts banner and interstitial loads after all nine clicks, so a click that loads too many ads and one that loads too few could cancel out. The dispatch tests check URLs but never whether a declined or throwing handler still requests ads. No test drives a channel click through the event dispatcher the way the component does. The ad checks should be exact per handled click and zero when nothing is handled, and the delegated click path should be covered, since ad requests are what the screen exists to make.

The test class measures ad requests by counting log lines under the stub tags: bannerLoads() reads the "ThunkableAdMobBanner" tag, and the interstitial tag is spelled out inline wherever it is counted. In channelButtonsSendTheWebViewerToTheirChannel the log is cleared after start and the first tick, then the nine buttons are clicked and the test asserts 18 banner loads and 9 interstitial loads at the end. The comment says this is two banners and one interstitial per click, but the assertion does not check that. A handler that loaded three banners on one channel and one on another would still give 18.

The other handler tests never look at ads. eventFromAnotherObjectThanTheBoundOneIsNotHandled shows that HD2 firing under the name HD1 returns false and leaves the URL null. It does not show that the declined dispatch requested no ads. assertAlertAfterThrow rebinds HD1$Click to a throwing procedure and checks the alert, but it says nothing about ads either. Both gaps matter for a screen whose handlers mostly set a URL and request ads.

I want one place that states the expected ad counts. I'll add an interstitialLoads() helper next to bannerLoads(), written the same way, so the tag string lives in one spot. I'll also add a small assertAds(banners, interstitials) that compares both list sizes. The start-up test then reads its single interstitial through the helper. Its expected value of 1 stays, so nothing is loosened.

In the channel loop I'll assert the running totals after each click: 2·(i+1) banners and i+1 interstitials. For the first click that is 2 and 1. For the third it is 6 and 3. A wrong count on any single click now fails at that click with its index implied, instead of being averaged away. I considered clearing the log before every click and asserting 2 and 1 each time. Cumulative totals give the same strength without extra clears, and the final check still reads 18 and 9, now through assertAds. I'll adjust the comment so it says the counts are checked as each click lands.

For the declined dispatch I'll clear the log right after start. That drops the one start-up interstitial the first test pins down. Then I'll assert zero and zero after the false return, and two and one after HD1 handles its own click. No tick happens in that test, so the paused looper runs no clock task, and the only possible source of log lines is the handler. Under the present lines the test passes whether or not a declined dispatch requests ads. Under the new lines it fails if it does.

In assertAlertAfterThrow I'll clear the log before the dispatch and assert zero and zero after it. The rebound procedure throws before doing anything, so no ad can be requested, and the alert path has no reason to log under the ad tags. This pins down that an error in a handler does not half-run the original handler behind the alert. The helper runs twice in throwingHandlerShowsTheRuntimeErrorAlertThatEndsTheScreen. Clearing inside it keeps each call independent, so the second call is not affected by anything left over from the first.

The new case covers delegation. A component firing its event goes through EventDispatcher.dispatchEvent(component, eventName), and that returns whether a registered handler took the event. The existing tests reach this only through Button1 under a made-up Ghost name, or by calling the screen's dispatchEvent directly with the name given. I'll start the screen, clear the log, and dispatch Click from screen.HD2 through EventDispatcher. The test asserts true, the URL CHANNELS + 21948 (HD2 is the second button, index 1), and two banners with one interstitial. This depends on HD2's Click being registered for delegation during start-up. That is probably so, since performClick on the row's buttons already reaches the handlers, but it is the one assumption the case rests on.

I'm not touching the live-build test. Whether the clock or Initialize behave the same way in the REPL path isn't established by anything the tests show. Asserting ad counts there would be guessing. The clock test already counts banners on its own terms and needs nothing more.

No imports change: List, ShadowLog, EventDispatcher and the assertion methods are all already imported. No existing assertion is removed. The 18 and 9 totals and the start-up interstitial count of 1 stay, only read through the helpers. Every other check keeps its expected value. The production code is untouched, and the additions only make the existing expectations about ad requests exact.

@@ -63,6 +63,17 @@
     */
    private static List<ShadowLog.LogItem> bannerLoads() {
       return ShadowLog.getLogsForTag("ThunkableAdMobBanner");
+   }
+
+   /** The same count as bannerLoads, for LoadAd on the interstitial stub. */
+   private static List<ShadowLog.LogItem> interstitialLoads() {
+      return ShadowLog.getLogsForTag("ThunkableAdMobInterstitial");
+   }
+
+   /** Checks both ad counts since the log was last cleared. */
+   private static void assertAds(int banners, int interstitials) {
+      assertEquals(banners, bannerLoads().size());
+      assertEquals(interstitials, interstitialLoads().size());
    }
 
    private static String url(Screen1 screen) {
@@ -107,7 +118,7 @@
    public void startBuildsTheScreenAndRunsInitialize() {
       Screen1 screen = start();
       assertBuilt(screen);
-      assertEquals(1, ShadowLog.getLogsForTag("ThunkableAdMobInterstitial").size());
+      assertEquals(1, interstitialLoads().size());
       assertSame(screen, Screen1.Screen1);
       assertTrue(screen.globalVarEnvironment.isBound(Screen1.SYM_THE_NULL_VALUE));
    }
@@ -128,15 +139,16 @@
       Screen1 screen = start();
       tick(1);
       // Clearing drops the start-up and first-tick ad loads, so the counts below come from the
-      // nine clicks alone: two banner loads and one interstitial per click.
+      // nine clicks alone: two banner loads and one interstitial per click, checked as each
+      // click lands so no click can make up for another.
       ShadowLog.clear();
       ViewGroup row = (ViewGroup) screen.Horizontal_Scroll_Arrange1.getView().getChildAt(0);
       for (int i = 0; i < 9; i++) {
          row.getChildAt(i).performClick();
          assertEquals(CHANNELS + (21947 + i), url(screen));
-      }
-      assertEquals(18, bannerLoads().size());
-      assertEquals(9, ShadowLog.getLogsForTag("ThunkableAdMobInterstitial").size());
+         assertAds(2 * (i + 1), i + 1);
+      }
+      assertAds(18, 9);
       // FollowLinks is off: a tapped link stays, but the channel's redirect is followed.
       WebView page = screen.Web_Viewer1.getView();
       WebViewClient client = shadowOf(page).getWebViewClient();
@@ -177,10 +189,24 @@
       Screen1 screen = start();
       // HD1's handler runs only when the firing component is the object bound to HD1, so HD2
       // firing under that name is declined and no URL loads.
+      ShadowLog.clear();
       assertFalse(screen.dispatchEvent(screen.HD2, "HD1", "Click", new Object[0]));
       assertNull(url(screen));
+      // A declined event runs nothing, so it requests no ads either.
+      assertAds(0, 0);
       assertTrue(screen.dispatchEvent(screen.HD1, "HD1", "Click", new Object[0]));
       assertEquals(CHANNELS + 21947, url(screen));
+      assertAds(2, 1);
+   }
+
+   @Test
+   public void delegatedClickOnAChannelLoadsItsChannelAndAds() {
+      Screen1 screen = start();
+      ShadowLog.clear();
+      // The component's own path: EventDispatcher finds HD2's registration and runs HD2$Click.
+      assertTrue(EventDispatcher.dispatchEvent(screen.HD2, "Click"));
+      assertEquals(CHANNELS + 21948, url(screen));
+      assertAds(2, 1);
    }
 
    private static void assertAlertAfterThrow(Screen1 screen, Throwable thrown, String title) {
@@ -192,7 +218,10 @@
             throw thrown;
          }
       });
+      ShadowLog.clear();
       assertFalse(screen.dispatchEvent(screen.HD1, "HD1", "Click", new Object[0]));
+      // The throw replaces the whole handler, so the alert comes with no ad requests.
+      assertAds(0, 0);
       AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
       // A plain throwable gives the title Runtime Error; a YailRuntimeError gives its second
       // constructor argument as the title.
